When a confirm dialog's outer listener throws from onOk, onCancel or onClose, the screen never closes. The dimmed backdrop stays on the scene stack and blocks everything beneath it. The exception that escapes also gives no hint of which dialog or which button caused it.

A missing backdrop drawable in the skin fails with a bare skin error that does not mention the dialog. If disposing the underlying screen fails, the state listener is never told the dialog has gone.

Failures should still close and report the dialog, and their messages should name the dialog and the step that failed.

ConfirmDialog is a thin screen around the inner Dialog widget. The widget reports its button presses to the screen, and each of onOk, onCancel and onClose runs the same two statements: forward to the optional outer listener, then call unregister. unregister queues the scale-up, scale-down and removal actions, which eventually take the screen off App.sceneStack. The order is the weakness. If listener.onOk throws, control leaves the method before unregister is reached, no removal action is queued, and the screen stays on the stack. Its full-stage dim image keeps sitting above everything else, so the game is stuck behind a dialog nobody can close.

The outer listener is caller code, and in the level select screen it is the part that deals with hearts, coins and rewarded video. That code talks to ad loading and counters, so it can plausibly fail. The confirm screen should not depend on it succeeding in order to leave.

The fix is to run unregister in a finally block around the listener call in all three handlers. I also want the failure to say where it came from. The raw exception probably bubbles out through scene2d input handling and does not say which dialog or which button it came from. So I catch RuntimeException from the listener and rethrow a GdxRuntimeException with the original attached as the cause. The new message has the form: ConfirmDialog "heart" listener failed in onOk. GdxRuntimeException already comes with libGDX, which the file uses throughout, so the only new import is com.badlogic.gdx.utils.GdxRuntimeException. Errors are not caught, so an OutOfMemoryError or similar still passes through unchanged, while the finally block still attempts unregister.

One alternative is to keep the original exception type and only add the finally. That fixes the stuck screen but leaves the message as uninformative as before. Another is to swallow the listener failure after closing. That would hide real bugs in reward handling, which is worse than crashing loudly. Wrapping with a cause keeps the full original stack trace and adds context. The visible change is that a listener's RuntimeException now reaches the caller as a GdxRuntimeException. I accept that, because nothing reasonable would catch a specific exception type out of a button click. A helper, listenerFailure, builds the wrapper so that the three handlers share the same wording.

To name the dialog, I need its name. The builder already has setName, which the level select screen uses with "heart" and "coin", but the name is only handed down to the inner widget. Rather than reach into the widget for a getter I have not used here before, I keep a copy in a private name field that setName also sets. A small describe helper returns the quoted name, or "(unnamed)" when setName was never called. The same text then serves every message in the class.

The second failure point is show. new Image(skin, "alpha") asks the skin for a drawable. When the skin lacks one, libGDX throws a GdxRuntimeException saying that nothing is registered under that name, but it says nothing about which screen asked. I wrap that construction in a try block and rethrow a GdxRuntimeException that names the dialog and the "alpha" backdrop drawable, keeping the skin's exception as the cause. Only the image construction sits inside the try. setBounds, addActor and dialog.show(stage) stay outside, so failures there surface exactly as before.

The third point is dispose. Today it calls super.dispose and only then tells the callback false. If the stage disposal throws, the state listener is never told the dialog is gone. The level select screen passes itself as that listener and probably uses the flag to block input or ads while a dialog is up, so a stale true would block it for good. I move the callback into a finally block. I also take the callback into a local and clear the field before calling it. With the old order, a callback that threw left the field set, and a second dispose would report false again. Clearing first also covers a listener that triggers dispose again from inside onStateChanged. The existing comment on clearing the callback gets reworded to match the new order.

I leave the constructor alone. If callback.onStateChanged(true) throws there, the object is never created, nothing was registered, and the caller sees the exception at the line that built the dialog. That is already clear. I also leave unregister alone. The animation and removal path is not where the failure comes from, and changing its timing is out of scope.

Here is a worked example. A dialog named "heart" has a listener whose onOk throws IllegalStateException("ad not ready"). Today that IllegalStateException propagates from onOk, unregister is skipped, and the backdrop remains until something else clears the stack. With the change, unregister queues the close animation in the finally block, and the caller receives a GdxRuntimeException with the message ConfirmDialog "heart" listener failed in onOk, whose cause is the IllegalStateException. In a second example, the skin has no "alpha" drawable and setName was never called. Today show throws the bare skin error. Afterwards it throws ConfirmDialog (unnamed) cannot find the "alpha" backdrop drawable in its skin, with the skin error as its cause.

On edge cases: when no outer listener is set, the try body does nothing, and unregister runs exactly as now. When the listener succeeds, the order is unchanged: listener first, then unregister. If unregister itself throws while a listener failure is propagating, the finally block's exception replaces the wrapped one. That is standard Java behaviour, and I accept it, since unregister only queues actions.

For tests, I want to pin down four things. A throwing onOk, onCancel and onClose listener each still removes the screen from App.sceneStack after the animation. The thrown exception is a GdxRuntimeException whose message names the dialog and the handler, with the original exception as its cause. A dispose where super.dispose fails still delivers false exactly once. Finally, the existing clickAndWaitGone flow in the home jobs test must keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.braveno.app.App;
 import com.braveno.app.screen.StageScreen;
 import com.braveno.candycrush.widget.Dialog;
@@ -22,6 +23,8 @@
     private Dialog dialog = new Dialog().setListener(this);
     private Dialog.Listener listener;
     private DialogStateListener callback;
+    /** Kept only so failures can say which dialog they came from. */
+    private String name;
 
     public ConfirmDialog() {
         setEnabled(true);
@@ -37,7 +40,13 @@
     public void show(){
         // The dim image is added before the dialog, so the dialog draws above it and the backdrop
         // covers the whole stage.
-        Image dim = new Image(skin, "alpha");
+        Image dim;
+        try {
+            dim = new Image(skin, "alpha");
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("ConfirmDialog " + describe()
+                    + " cannot find the \"alpha\" backdrop drawable in its skin", e);
+        }
         dim.setBounds(0, 0, stage.getWidth(), stage.getHeight());
         stage.addActor(dim);
         dialog.show(stage);
@@ -64,6 +73,7 @@
     }
 
     public ConfirmDialog setName(String name) {
+        this.name = name;
         dialog.setName(name);
         return this;
     }
@@ -92,29 +102,60 @@
 
     @Override
     public void dispose() {
-        super.dispose();
-        if (callback != null) {
-            callback.onStateChanged(false);
-            // Clearing the callback keeps a second dispose call from reporting false again.
-            callback = null;
+        try {
+            super.dispose();
+        } finally {
+            // The state listener must hear false even when disposing the stage fails.
+            if (callback != null) {
+                DialogStateListener pending = callback;
+                // Clearing the callback before calling it keeps a second or re-entrant dispose
+                // call from reporting false again, even if the listener throws.
+                callback = null;
+                pending.onStateChanged(false);
+            }
         }
     }
 
     @Override
     public void onOk(Dialog dlg) {
-        if (listener != null) listener.onOk(dlg);
-        unregister();
+        try {
+            if (listener != null) listener.onOk(dlg);
+        } catch (RuntimeException e) {
+            throw listenerFailure("onOk", e);
+        } finally {
+            // Close even when the outer listener fails, or the backdrop stays on the stack.
+            unregister();
+        }
     }
 
     @Override
     public void onCancel(Dialog dlg) {
-        if (listener != null) listener.onCancel(dlg);
-        unregister();
+        try {
+            if (listener != null) listener.onCancel(dlg);
+        } catch (RuntimeException e) {
+            throw listenerFailure("onCancel", e);
+        } finally {
+            unregister();
+        }
     }
 
     @Override
     public void onClose(Dialog dlg) {
-        if (listener != null) listener.onClose(dlg);
-        unregister();
+        try {
+            if (listener != null) listener.onClose(dlg);
+        } catch (RuntimeException e) {
+            throw listenerFailure("onClose", e);
+        } finally {
+            unregister();
+        }
+    }
+
+    private GdxRuntimeException listenerFailure(String handler, RuntimeException cause) {
+        return new GdxRuntimeException("ConfirmDialog " + describe() + " listener failed in "
+                + handler, cause);
+    }
+
+    private String describe() {
+        return name != null ? "\"" + name + "\"" : "(unnamed)";
     }
 }
